Tapping the location field in LabelAndLocation hides the keyboard, but the text input the user was typing in stays focused. Its cursor remains active and the keyboard can reappear after the location step. Tapping the field should end text editing before the caller's callback runs.

The click handler does two things: it calls keyboardController?.hide() and then onLocationClicked(). Hiding the software keyboard only changes the visibility of the IME. It does not move Compose focus, and a touch on a clickable element does not normally take focus away from a text field either. So the input that was being edited still counts as focused when the callback runs. If the callback opens another screen or a dialog, which is probably its purpose, the focused input can ask for the keyboard again when the user comes back.

The missing step is to clear focus, and LocalFocusManager from Compose UI offers exactly that through clearFocus(). I considered replacing the keyboard controller with it, since losing focus usually closes the keyboard as well. I prefer to keep the explicit hide(), because it also covers a keyboard that is open without a focused Compose field. hide() stays first, while the input session is still active, then focus is cleared, then the callback runs. With the callback last, a caller that requests focus inside it still gets its way.

Suppose a name input is focused with the keyboard open and the user taps the location field. Today the keyboard closes, the name input keeps focus, and onLocationClicked() runs. With the new handler, the keyboard closes, the name input loses focus, and only then does onLocationClicked() run. If keyboardController is null, the safe call skips hide() today and nothing else ends the editing. Afterwards, focus is still cleared, because the focus manager is not nullable.

Callers can notice one consequence: a focus listener on the previously focused input now fires before the callback, so any validation on focus loss happens at that point. The focus manager also has to become a key of remember, otherwise the remembered handler could hold a stale instance, and the comment that speaks of both values has to follow. A Compose UI test should focus a text input, click the location field, and assert that the input is no longer focused and that the callback ran once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +78,9 @@
     // This can be null when no software keyboard controller is available, which is why the click
     // handler uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Hiding the keyboard leaves the edited input focused, so the click handler also needs the
+    // focus manager to end the editing.
+    val focusManager = LocalFocusManager.current
 
     Column(modifier) {
         AppText(
@@ -98,11 +102,15 @@
                 textStyle = AppTextStyles.input.copy(
                         textAlign = if (isTextCentered) TextAlign.Center else TextAlign.Start
                 ),
-                onClick = remember(keyboardController, onLocationClicked) {
+                onClick = remember(keyboardController, focusManager, onLocationClicked) {
                     {
-                        // Hides the keyboard before calling the callback. remember is keyed on
-                        // both values, so the handler is rebuilt only when either one changes.
+                        // Hides the keyboard and clears focus before calling the callback.
+                        // Without clearing focus, the input that was being edited could bring
+                        // the keyboard back later. The callback runs last, so it may still
+                        // request focus itself. remember is keyed on all three values, so the
+                        // handler is rebuilt only when one of them changes.
                         keyboardController?.hide()
+                        focusManager.clearFocus()
                         onLocationClicked()
                     }
                 }
